The connection requests include seven people lists that return the same bean. Three are paged by a page number: my favors, winks and mutual likes. Four are paged by offset and from: friends, friend requests, my sent requests and all requests. Today each is reachable only through its own method, so code that serves several tabs must keep its own mapping from tab to method. Let a caller hold the choice of list as a value within each of the two groups and request a page from it. Existing methods, and the requests they send, must stay as they are.

The service interface gives each people list its own method. getMyFaves, getWinkedMe and getMeetMutuallyLike all take a session and an int pageNum and return Call<FavoriteBean>. getFriendList, getFriendRequests, getFriendMyRequests and getALLRequestForFriendList all take a session, an int offset and an int from, and return the same type. Within each group the methods differ only in their name and in their Retrofit annotations.

That makes the choice of list something a caller can only express as a method name. A screen with a tab for friends and another for sent requests cannot hand "which list" to a shared loader. It has to carry an int or a string of its own and branch on it at the point of the request. I expect more than one caller has such a branch, though that still has to be checked. Either way, the knowledge of which lists are interchangeable belongs beside the endpoints, because the matching signatures are what make them so.

I want that knowledge as two enums nested in the interface: PagedList for the lists sent with page_num, and FriendList for those sent with offset and from. Every constant implements a request method that takes the service, the session and the paging arguments, and returns the call from the matching endpoint method. A loader can then keep a field of the enum type and never mention an individual endpoint.

Two enums are better than one. A single enum over all seven lists needs a common argument list, and there is no honest one: pageNum is a single number, while the friend lists need offset and from. Merging them means either a parameter that three constants silently ignore or a translation from page number to offset, and that translation needs a page size which these declarations do not give. Keeping the groups apart lets the compiler reject a page number passed where an offset pair is due.

The other route the code suggests is a single endpoint whose last path segment is also a @Path parameter, since the friend lists differ only there. I decide against it. It writes each path a second time, so the old method and the new route can drift apart. It also cannot cover the page_num group, because my_favors is a GET while winked_me and meet_mutually_like are form-encoded POSTs. Delegating to the existing methods leaves the verb, path and encoding declared in exactly one place.

Default methods on the interface look tempting too, but they put ordinary code into the type that Retrofit implements through a proxy, and support for that depends on the Retrofit version and the Android level. HttpApiClient builds its instance with RestClient.createHttpService(HttpApiService.class, RestClient.builder), so the interface itself is what gets proxied. Nested enums add no methods to that interface, so Retrofit has nothing new to interpret and the creation line needs no change.

Inside the enums I prefer a body per constant to a switch over the constants. The abstract request method forces each constant to supply its own endpoint, so a list added later without one does not compile. A switch needs a fallback branch, which turns the same oversight into a runtime failure. The cost is a small class per constant, seven in all, which is acceptable here. I avoid lambdas in the constructors because I have no confirmation of the language level the module compiles at, and constant bodies work at any level that has enums.

Take session "abc" and page 2 for the winks. At present the caller must write getWinkedMe("abc", 2), which is a POST to abc/5.0/winked_me with page_num=2. Afterwards, a loader holding PagedList.WINKED_ME calls request(service, "abc", 2) and receives the call from that very method, so the path and the field are the same. If the loader holds PagedList.MY_FAVES instead, the identical line yields a GET on abc/5.0/my_favors with page_num=2 as a query parameter, and the loader never has to know that the verb differs.

For the friend group, take session "abc", offset 40 and from 1. FriendList.MY_REQUESTS.request(service, "abc", 40, 1) ends in getFriendMyRequests("abc", 40, 1), a POST to abc/5.0/friend_my_requests with offset=40 and from=1. Swapping the constant for ALL_REQUESTS changes only the last segment, to friend_requests_list_all. The numbers are passed on untouched. I give from no interpretation, because its meaning is the server's business and the declarations say nothing about it.

The easiest mistake is in the arguments: offset and from are both ints, so a swapped pair compiles without complaint. Pairing a constant with a neighbour's method is just as quiet, since the signatures match. Names help against the second risk, so in the friend group I follow the endpoint wording with REQUESTS, MY_REQUESTS and ALL_REQUESTS rather than labels such as "received", which would claim more than the declarations say.

Failure behaviour needs no handling of its own. The request method neither starts the call nor checks anything; it returns whatever the endpoint method returns and lets through whatever that method throws. The caller still enqueues or executes the call, and I say so in the comment on request, because a method with that name could otherwise be read as sending something. Every use also gets a fresh call from the service, as it does when the endpoint method is invoked directly.

The seven endpoint methods keep their names, parameters and annotations, so present callers compile and send what they send now. I do want each of them to point to its constant with a @see tag. Someone reading getFriendRequests then finds the selectable form, and someone removing or renaming an endpoint sees at once that a constant depends on it. getFavedAtMe stays out of the page_num group: it takes a map of query values rather than a page number, so it does not fit the shared signature.

A test should pin the pairing rather than the enum mechanics. With a service built against a local mock server or a recording stub, it can go through every constant of both enums, ask for a call and compare the verb, path and parameters with those from the direct method. The friend cases need different values for offset and from, such as 40 and 1, because equal numbers would hide a swap. For the page_num group, it is worth asserting that MY_FAVES yields a GET with a query parameter while the other two yield form bodies.

@@ -35,6 +35,8 @@
 
     /**
      * 我加favors过哪些人
+     *
+     * @see PagedList#MY_FAVES
      */
     @GET("{session}/5.0/my_favors")
     Call<FavoriteBean> getMyFaves(@Path("session") String session, @Query("page_num") int pageNum);
@@ -55,6 +57,8 @@
 
     /**
      * 给我nudges的列表
+     *
+     * @see PagedList#WINKED_ME
      */
     @FormUrlEncoded
     @POST("{session}/5.0/winked_me")
@@ -62,13 +66,53 @@
 
     /**
      * 获取互相likes的列表
+     *
+     * @see PagedList#MUTUAL_LIKES
      */
     @FormUrlEncoded
     @POST("{session}/5.0/meet_mutually_like")
     Call<FavoriteBean> getMeetMutuallyLike(@Path("session") String session, @Field("page_num") int pageNum);
 
     /**
+     * The lists requested by page_num, as values, so that one loader can serve any of them.
+     * Each value sends the request of the endpoint method it stands for.
+     */
+    enum PagedList {
+        MY_FAVES {
+            @Override
+            public Call<FavoriteBean> request(HttpApiService service, String session, int pageNum) {
+                return service.getMyFaves(session, pageNum);
+            }
+        },
+
+        WINKED_ME {
+            @Override
+            public Call<FavoriteBean> request(HttpApiService service, String session, int pageNum) {
+                return service.getWinkedMe(session, pageNum);
+            }
+        },
+
+        MUTUAL_LIKES {
+            @Override
+            public Call<FavoriteBean> request(HttpApiService service, String session, int pageNum) {
+                return service.getMeetMutuallyLike(session, pageNum);
+            }
+        };
+
+        /**
+         * Creates the call for one page of this list. The caller still enqueues or executes it.
+         *
+         * @param service the service that creates the call
+         * @param session the session for the first path segment
+         * @param pageNum the page, sent as page_num
+         */
+        public abstract Call<FavoriteBean> request(HttpApiService service, String session, int pageNum);
+    }
+
+    /**
      * 获取好友列表
+     *
+     * @see FriendList#FRIENDS
      */
     @FormUrlEncoded
     @POST("{session}/5.0/friend_list")
@@ -76,6 +120,8 @@
 
     /**
      * 获取好友请求列表
+     *
+     * @see FriendList#REQUESTS
      */
     @FormUrlEncoded
     @POST("{session}/5.0/friend_requests")
@@ -83,6 +129,8 @@
 
     /**
      * 我发出的好友请求
+     *
+     * @see FriendList#MY_REQUESTS
      */
     @FormUrlEncoded
     @POST("{session}/5.0/friend_my_requests")
@@ -90,10 +138,56 @@
 
     /**
      * 所有好友请求列表
+     *
+     * @see FriendList#ALL_REQUESTS
      */
     @FormUrlEncoded
     @POST("{session}/5.0/friend_requests_list_all")
     Call<FavoriteBean> getALLRequestForFriendList(@Path("session") String session, @Field("offset") int offset, @Field("from") int from);
+
+    /**
+     * The friend lists requested by offset and from, as values, so that one loader can serve
+     * any of them. Each value sends the request of the endpoint method it stands for.
+     */
+    enum FriendList {
+        FRIENDS {
+            @Override
+            public Call<FavoriteBean> request(HttpApiService service, String session, int offset, int from) {
+                return service.getFriendList(session, offset, from);
+            }
+        },
+
+        REQUESTS {
+            @Override
+            public Call<FavoriteBean> request(HttpApiService service, String session, int offset, int from) {
+                return service.getFriendRequests(session, offset, from);
+            }
+        },
+
+        MY_REQUESTS {
+            @Override
+            public Call<FavoriteBean> request(HttpApiService service, String session, int offset, int from) {
+                return service.getFriendMyRequests(session, offset, from);
+            }
+        },
+
+        ALL_REQUESTS {
+            @Override
+            public Call<FavoriteBean> request(HttpApiService service, String session, int offset, int from) {
+                return service.getALLRequestForFriendList(session, offset, from);
+            }
+        };
+
+        /**
+         * Creates the call for one part of this list. The caller still enqueues or executes it.
+         *
+         * @param service the service that creates the call
+         * @param session the session for the first path segment
+         * @param offset  sent as offset
+         * @param from    sent as from
+         */
+        public abstract Call<FavoriteBean> request(HttpApiService service, String session, int offset, int from);
+    }
 
     /**
      * 好友请求，取消，接受，拒绝，发出的取消
